On the duplicate filter screen, the ad is tied to the list's empty state only at the moment a report arrives. If content is reported while the screen is paused, the ad is resumed and shown behind whatever covers it. If the screen is re-created over an empty list, nothing remembers that the list was empty. We want content reported in the background to bring the ad back only once the user returns. An empty list should keep its ad hidden on every return and after re-creation. Hiding must stay immediate.

Today `onEmptyStateChanged` is a direct switch: `true` calls `hideAd()` and `false` calls `resumeAndShowAd()`. It stores nothing and does not check whether the activity is resumed. The ad is therefore only as correct as the timing of the latest report, and the activity has no value to consult when its own lifecycle moves on.

That timing is not under the activity's control. The fragment probably builds its list asynchronously, so a report can arrive after the user has left the screen. `onActivityResult` is another route: Android delivers results before `onResume`, so a fragment that refreshes its list while handling a result can report before the activity is resumed. In both cases `false` calls `resumeAndShowAd()` on a paused activity, and an ad resumed there can keep refreshing where nobody sees it.

The second gap is re-creation. After a rotation the new instance starts without any knowledge of the list, so the ad stays in whatever state the layout and base class give it until the fragment reports again. If the list was empty before the rotation, an ad can appear over an empty screen for that interval. A plain return has a similar risk, because the base class probably resumes its ad in its own `onResume`, with no regard to the empty state. I still have to check that, but hiding again when the list is known to be empty is correct either way.

I keep three booleans in the activity. `isListEmpty` holds the last report, `isInForeground` is true between `onResume` and `onPause`, and `isShowAdPending` records that content was reported while the activity was not resumed. The alternative is to make the fragment hold back its reports until the activity is resumed, but the fragment should not have to know that its host ties an ad to them. The activity already owns that link, so the timing belongs here and the listener contract keeps its shape.

The two directions deserve different treatment. Hiding stays immediate even when the activity is paused, because a paused activity can still be visible, for example beside another app in split screen or under a dialog-style activity. Only showing waits. An empty report also clears `isShowAdPending`, so an older report of content cannot bring the ad back later.

Take a paused activity that receives `false`. At present `resumeAndShowAd()` runs at once. With the new code `isListEmpty` becomes `false`, `isShowAdPending` becomes `true`, and `resumeAndShowAd()` runs once in the next `onResume`. If the paused activity receives `false` and then `true`, the present code shows the ad and then hides it. The new code only hides it, and `onResume` calls `hideAd()` again because `isListEmpty` is `true`. When the activity is resumed, `true` still hides and `false` still shows immediately.

On `onResume` I considered simply reapplying the last report in both directions. That would call `resumeAndShowAd()` on every return to a list with content, which the activity does not do today, and I do not know that repeated calls are free. With the pending flag, a return calls it only when a report was held back. `onPause` clears `isInForeground` before calling `super`, so a report made during pausing is already treated as a background one.

For re-creation, `onSaveInstanceState` stores `isListEmpty`, and `onCreate` reads it back with `false` as the fallback. The read has to happen before `super.onCreate`, because that call re-creates the fragments, and a fresh report from one of them must not be overwritten by the older saved value. A saved `true` leads to `hideAd()` in the first `onResume`; a saved `false` leaves the new instance waiting for a report, as on a fresh start. I do not save the pending flag, since the re-created fragment probably loads its list and reports again, which should be confirmed.

Tests should pin down four cases: `false` while paused makes no show call until `onResume` and then exactly one; `false` followed by `true` while paused never shows the ad; `true` while paused hides at once; and an activity re-created after `true` hides the ad on its first resume. One more check should confirm that a second return after a held-back report does not show the ad again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StorageOverviewFragment in duplicate-filter mode under a themed toolbar, and ties the ad
- * to that fragment's empty state. onCreate applies the theme before super.onCreate, sets up the
- * toolbar, and adds the fragment only on a fresh start. onActivityResult passes results on to
+ * to that fragment's empty state: content reported in the background brings the ad back on the next
+ * resume, and an empty list is remembered when the activity is re-created. onCreate applies the
+ * theme before super.onCreate, sets up the toolbar, and adds the fragment only on a fresh start.
+ * onActivityResult passes results on to
  * whatever fragment sits in the container.
  */
 package com.ixrovel.music.hamburger
@@ -23,14 +25,29 @@
     ActivityCallback {
     private var toolbar: Toolbar? = null
 
+    // Last empty state reported by the fragment.
+    private var isListEmpty = false
+    // Content was reported while the activity was not resumed, so the ad still has to be shown.
+    private var isShowAdPending = false
+    private var isInForeground = false
+
+    private companion object {
+        const val KEY_LIST_EMPTY = "list_empty"
+    }
+
     /**
-     * An empty list hides the ad; once content shows again, the ad is resumed and shown.
+     * An empty list hides the ad at once; when content shows again, the ad is resumed and shown,
+     * but not before the activity itself is resumed.
      */
     override fun onEmptyStateChanged(isVisible: Boolean) {
+        isListEmpty = isVisible
         if(isVisible){
-              hideAd()
+            isShowAdPending = false
+            hideAd()
+        }else if(isInForeground){
+            resumeAndShowAd()
         }else{
-            resumeAndShowAd()
+            isShowAdPending = true
         }
     }
 
@@ -50,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.applyThemeToActivity(this)
+        // Read before super.onCreate, so that a report from a re-created fragment is not overwritten.
+        isListEmpty = savedInstanceState?.getBoolean(KEY_LIST_EMPTY) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_duplicate)
 
@@ -75,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Keeps the ad hidden over an empty list and shows it if content was reported in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if(isListEmpty){
+            hideAd()
+        }else if(isShowAdPending){
+            isShowAdPending = false
+            resumeAndShowAd()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EMPTY, isListEmpty)
+    }
 }
